ContentLambda4 does not stay true to the first argument it is called with. In mode 0, the ee0 content keeps receiving a wrapper built around the first content object ever passed, even after a different one arrives, while the scope record already follows the new one. In the other mode, when any of the four checks fails, the input modifier is thrown away and ModifierCompanion.j comes back, so whatever the caller had put on it disappears. The content should always work on the current content object, and a failed check should only mean that nothing extra is drawn.

Both bodies of this lambda take something in their first argument and are supposed to carry it forward: mode 0 takes a content object, every other mode takes a Modifier2. In each body there is one path where that value is lost. The two symptoms look different, but they come down to the same mistake, so I want to treat them together.

In mode 0 the wh wrapper is built with new wh(RVcontentDsl) only when its slot still holds the composerEmpty marker. That happens once. From then on the stored wrapper is reused whatever RVcontentDsl is, and the existing comment says as much: it keeps the first content object it was given. Just above it, scope.j stores the b of the current RVcontentDsl under arg2. So after a switch of content, the scope record and the wrapper handed to ee0 describe two different objects.

Take a concrete sequence. The first pass comes with content A: the slot is empty, the wrapper is built around A, and ee0 gets it. The next pass comes with content B and runs the body. Today scope.j records B's b, the slot is not empty, and ee0 receives the wrapper around A. What I want is that the comparison reports B as a change, a wrapper around B is stored, and ee0 receives that one. If a third pass brings B again, the comparison reports no change and the same wrapper is reused.

The simplest cure would be to build a new wrapper on every pass and not remember it at all. I do not want that. The wrapper goes straight into ee0 as an argument, and a fresh object each time would probably make that content look changed on every pass. Remembering it is right; what is missing is the content as a key. The modifier body already shows the pattern I need, where c5 is compared on its inputs and rebuilt when one differs or the slot is empty.

For the comparison I use composer.h, which the modifier body already uses for the viewport and the metadata. I also considered deriving the answer from the change bits in the third argument, but that would tie the wrapper to how a caller fills those bits. A direct comparison next to the slot it guards is easier to trust. It has to run on every pass and always ahead of composer.M(), so that the order of composer calls never varies; for that reason it is stored in a local first and not tucked behind the empty-slot test, where short-circuiting could skip it.

I put this into a small private method, rememberListScope, which takes the content and the composer. The keying rule then sits in one place beside the constructor call it protects, and the mode 0 body reads as record, get the wrapper, pass it on. It opens no group of its own, so the composer sees the calls in line, exactly as if they were written in the body.

The modifier body loses its input in the else branch. When the checks pass, the result is a.c(composed, ...), which starts from the input. When any of them fails, the result is ModifierCompanion.j and composed is never looked at again. So the failing branch does more than leave out the drawing: it also drops everything the input carried.

Again with values: let the input be some modifier M that is not ModifierCompanion.j, and let metadata.b() be false. Today the method opens and closes the group 809534830 and returns ModifierCompanion.j; M is gone. With the new branch the same group is opened and closed and M is returned. If the input happens to be ModifierCompanion.j itself, both give the same result, so a caller that always passes the empty modifier notices nothing.

One worry is a caller that joins the returned modifier onto its own copy of the input. Such a caller would already get the input twice whenever the checks pass, because that branch wraps composed. Returning composed from the other branch makes the two agree, which is the only contract I can defend. How callers actually combine the result is still worth a check.

I also want the modifier body to have its own method, decorateModifier, and not trail after the switch in d. There, its first argument is an Object whose meaning depends on the mode, and the promise about what comes back has no natural place to be stated. As a method it takes a Modifier2 and returns one, and its comment can say that the input is always part of the result. The casts of the arguments and the intValue() call stay in d, so a wrong argument type still fails there. The method returns a Modifier2 through d, as now.

While that body moves, one oddity in it can go. The c5 block is compared on authState and style but built from authState2 and style2, which are second casts of the same fields. The fields are final, so the objects are identical and nothing behaves differently, but it blurs the rule this whole change leans on: a remembered object is built from exactly the values it was compared on. Using authState and style directly makes that plain.

The group calls need care. Each W must still meet its q(false) on both branches, and the outer group opened with -84507373 must still close before the return. I keep the empty group in the failing branch even though it does nothing visible, since it keeps the two branches distinct for the composer. The class comment also has to follow: it currently says that a failed check gives ModifierCompanion.j, and it suggests the JobHolder is remembered only when the checks pass, whereas that happens before them.

A test should pin three things. In mode 0, two passes with different content objects must give ee0 wrappers around the first and then the second, and a repeated pass with the same object must give the same wrapper instance. In the other mode, for each of the four checks failing on its own, the result must be the very modifier that was passed in. And with all checks passing, the result must still be the drawing modifier on top of that input. One thing remains to be checked by hand: if wh gathers state of its own after construction, that state now starts afresh when the content object changes, which I take to be the right outcome for a different content.

@@ -2,10 +2,12 @@
  * A three-argument composable lambda whose mode picks one of two bodies. Mode 0 renders content:
  * it remembers an xg built from the state, arg2 and context, and registers it through
  * EmptySerializers.f. It then records the content's b under arg2 in the context scope, and passes
- * a remembered wh wrapper to the ee0 content. Any other mode returns a Modifier2. When four checks
- * pass, it remembers a JobHolder, runs an fm block with it via EmptySerializers.j, and wraps the
- * input modifier in a drawing modifier built from c5. When any check fails, it returns
- * ModifierCompanion.j.
+ * a wh wrapper to the ee0 content. The wrapper is remembered per content object, so the ee0
+ * content always works on the content of the current call.
+ *
+ * Any other mode takes a Modifier2 and returns one. It remembers a JobHolder, and when four checks
+ * pass, it runs an fm block with the holder via EmptySerializers.j and wraps the input modifier in
+ * a drawing modifier built from c5. When any check fails, it returns the input modifier as it came.
  */
 package unnamed;
 
@@ -70,22 +72,41 @@
                     ol3 scope = ctx.d;
                     RVcontentDsl.getClass();
                     scope.j(arg2, ((ji) RVcontentDsl).b);
-                    Object rememberedValue2 = composer.M();
-                    // The wh wrapper is created only when its slot is empty, so it keeps the first
-                    // content object it was given.
-                    if (rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new wh(RVcontentDsl);
-                        composer.f0(rememberedValue2);
-                    }
-                    wh listScope = (wh) rememberedValue2;
+                    wh listScope = rememberListScope(RVcontentDsl, composer);
                     ((ee0) (arg4)).j(listScope, arg2, composer, 0);
                 }
                 return c86.a;
         }
-        OffsetMapping viewport = (OffsetMapping) arg4;
         Modifier2 composed = (Modifier2) paramObject1;
         Composer composer = (Composer) paramObject2;
         int i2 = ((Number) paramObject3).intValue();
+        return decorateModifier(composed, composer);
+    }
+
+    /*
+     * Returns the wh wrapper for the given content. The wrapper is built around one content object,
+     * so it is rebuilt when a different one arrives and reused as long as the content stays the
+     * same. This opens no group; the composer calls belong to the group of the caller.
+     */
+    private static wh rememberListScope(ii content, Composer composer) {
+        // The comparison must run on every pass and before M(), so that the order of the composer
+        // calls never varies. Keep it out of the condition below.
+        boolean contentChanged = composer.h(content);
+        Object rememberedValue = composer.M();
+        if (contentChanged || rememberedValue == ComposerEmpty.a) {
+            rememberedValue = new wh(content);
+            composer.f0(rememberedValue);
+        }
+        return (wh) rememberedValue;
+    }
+
+    /*
+     * The body of every mode but 0. The input modifier is always part of the result: either with
+     * the drawing modifier on top of it, or on its own when there is nothing to draw.
+     */
+    private Modifier2 decorateModifier(Modifier2 composed, Composer composer) {
+        Marker composerEmpty = ComposerEmpty.a;
+        OffsetMapping viewport = (OffsetMapping) arg4;
         FieldLayoutState metadata = (FieldLayoutState) arg2;
         RenderContext style = (RenderContext) arg1;
         UserSession authState = (UserSession) arg3;
@@ -103,7 +124,8 @@
         Modifier2 modifier2;
         // All four checks must hold: the value provided for jg0.r reports a(), metadata.b() is
         // true, ErrorCode.isCollapsed accepts the session's b, and the brush is not the disabling
-        // solid value.
+        // solid value. They decide only whether something is drawn, not whether the input modifier
+        // is kept.
         if (((nk6) (mk6) composer.k(jg0.r)).a() && metadata.b() && ErrorCode.isCollapsed(authState.b) && isSolid) {
             composer.W(808320157);
             aj session = authState.a;
@@ -119,13 +141,11 @@
             }
             EmptySerializers.j(session, type, (vy1) rememberedValue3, composer);
             boolean changed2 = composer.h((Object) transformInfo) | composer.h(viewport) | composer.f(authState) | composer.h(metadata) | composer.f(style);
-            UserSession authState2 = (UserSession) arg3;
-            RenderContext style2 = (RenderContext) arg1;
             Object rememberedValue4 = composer.M();
             // c5 is rebuilt when any of its five inputs changes, so drawing uses the current
             // viewport, session, metadata and brush.
             if (changed2 || rememberedValue4 == composerEmpty) {
-                rememberedValue4 = new c5(transformInfo, viewport, authState2, metadata, style2, (byte) 4);
+                rememberedValue4 = new c5(transformInfo, viewport, authState, metadata, style, (byte) 4);
                 composer.f0(rememberedValue4);
             }
             modifier2 = androidx.compose.ui.draw.a.c(composed, (ry1) rememberedValue4);
@@ -133,7 +153,8 @@
         } else {
             composer.W(809534830);
             composer.q(false);
-            modifier2 = ModifierCompanion.j;
+            // Nothing to draw: hand the input back, so that whatever the caller put on it stays.
+            modifier2 = composed;
         }
         composer.q(false);
         return modifier2;
